A CreateObject request can be built in states that it cannot send faithfully. If a caller passes both an object type and an object identifier, the type is silently dropped on the wire, and a round trip reports type -1. If a caller passes neither (type -1 and no identifier), the request goes out as an enumerated -1. Building a request should refuse both cases at once with a clear message. There should also be a plain way to build each of the two kinds, and to ask which one a request carries. Today callers must infer that from a null.

The request of service 10 carries a choice: either an object type under context 0 or an object identifier under context 1, inside tag 0. The class keeps both alternatives in two fields. It marks the one not taken with a type of -1 or a null identifier. The public constructor accepts any combination and checks nothing. writeAsn then settles the choice on its own: a null identifier selects the type, and anything else writes the identifier. The comment there admits that a request built with both is sent with the identifier only.

That gives two bad states. In the first, a caller passes a real type and a real identifier, for example type 8 and an identifier for an object of type 8 with instance 5. writeAsn emits opening tag 0, the identifier under context 1 and closing tag 0. The type 8 is lost without a trace, and reading those bytes back yields getObjectType() of -1. Nobody learns that one of their arguments was ignored. In the second state, a caller passes type -1 and a null identifier. writeAsn takes the type branch and calls writeEnumerated(0, -1). An enumerated is unsigned, so that value has no sensible meaning on the wire, and whatever the peer makes of it is a failure far from its cause.

The decoding side never produces either state. read peeks inside tag 0 and either reads the enumerated into type or reads the identifier into id. The other variable keeps its default of -1 or null. So every request that comes out of read names exactly one alternative. The problem lies only in requests built by hand and passed to writeAsn. That suggests putting the rule where such requests are born, in the constructor, and not patching writeAsn.

The fix I want has three parts. First, the constructor enforces the invariant. A non-null identifier must come with type -1, and a null identifier must come with a type of 0 or more. Otherwise it throws IllegalArgumentException with a message that names the offending values. Second, two static factories, forObjectType and forObjectIdentifier, let a caller say which kind they mean without spelling out the sentinel for the other field. Third, a query, isObjectTypeChoice, answers which alternative the request carries. Callers then do not have to test getObjectId() for null. The object handler, for one, reads both getObjectType() and getObjectId() and dereferences getObjectId() directly, so an explicit question is worth having.

I considered making writeAsn throw on the bad states. That would catch the problem only at send time, possibly far from where the request was built, and it would leave getters reporting a combination that never went out. I also considered letting the type win when both are set, but that only moves the silent loss to the other field. Rejecting at construction is the only option where the object never holds something that its own encoding contradicts.

The sentinel -1 appears in the constructor check, in the factory for identifiers and in read's default. It deserves a private constant, NO_OBJECT_TYPE, so that the three places cannot drift apart. The getters keep their meaning: getObjectType() still returns -1 for an identifier request, and getObjectId() still returns null for a type request. Their documentation already says so, and that stays true.

read changes only in how it builds its result. It calls forObjectType when no identifier was decoded and forObjectIdentifier otherwise. The types and values it produces are the same as before. Because exactly one alternative is decoded, the check passes for every well-formed input. The one theoretical gap is readEnumerated returning a negative number for a very large encoded value. Since an enumerated is unsigned it probably never does, but I still have to check how AsnInput handles overflow. If it could, read would now throw IllegalArgumentException where it used to build a request with a negative type, which would have failed later anyway.

writeAsn keeps its bytes exactly. The branch condition becomes isObjectTypeChoice(), which is the same test as objectId == null. The comment that described the identifier winning over the type is no longer true, so it is replaced by one saying that the constructor guarantees a single alternative. The header comment at the top of the file says the same thing ("In writeAsn a non-null identifier always wins over the type"), so that sentence must go too. The class Javadoc gains a pointer to the two factories.

forObjectIdentifier rejects a null identifier with its own message. Without that, the constructor would report the confusing "neither" message with type -1, which is accurate but hides the real mistake. forObjectType with a negative type falls through to the constructor's "neither" check, and that message includes the bad value, which is enough.

Edge cases for tests. A request from forObjectType(8, null) writes opening tag 0, enumerated 8 under context 0 and closing tag 0, and nothing for tag 1. isObjectTypeChoice() is true and getObjectId() is null. A request from forObjectIdentifier with an identifier and an empty Array writes the identifier under context 1 and then an opening and a closing tag 1 with nothing between. Reading it back gives type -1, the same identifier and an empty, non-null list, so the null-versus-empty distinction in the initial values is preserved. The constructor with type 8 and a non-null identifier throws. So does the constructor with type -1 and a null identifier, as does the one with type -3 and a null identifier. forObjectIdentifier(null, …) throws with the identifier message.

Compared with today: new CreateObjectRequest(8, id, null) used to build fine and then send only the identifier; now it throws at once. new CreateObjectRequest(-1, null, null) used to send an enumerated -1; now it throws. Every combination that was already consistent, such as type 8 with a null identifier or -1 with an identifier, builds and encodes exactly as before. Decoding through the server processor returns the same objects with the same getter values. parseAck is untouched.

Nothing outside this class has to change. The public constructor keeps its signature, the getters keep their names and results, and the wire format is identical for every request that was valid before. The only new failure is at construction, and only for requests whose encoding was already lossy or meaningless.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the request of service 10, which names either an object type or an object
  * identifier and may carry initial property values. A type of -1 and a null identifier mark the
- * choice that was not taken. In writeAsn a non-null identifier always wins over the type. parseAck
- * reads the answer as a bare object identifier and wraps it in a CreateObjectAck.
+ * choice that was not taken. Exactly one of the two is set: the constructor refuses a request that
+ * names both or neither, so writeAsn never has to drop one of them. parseAck reads the answer as a
+ * bare object identifier and wraps it in a CreateObjectAck.
  */
 package com.honeywell.platHMI.services.request;
 
@@ -22,15 +23,37 @@
 
 /**
  * CreateObject (service 10): between opening and closing tag 0 the object type (context 0) or the
- * object identifier (context 1); then, between tags 1, the initial property values.
+ * object identifier (context 1); then, between tags 1, the initial property values. Build a request
+ * with forObjectType or forObjectIdentifier, or pass -1 or null for the alternative not taken.
  */
 public class CreateObjectRequest extends HMIConfirmedRequest
 {
+  /**
+   * Names exactly one alternative: a type of 0 or more with a null identifier, or a non-null
+   * identifier with type -1. Anything else throws IllegalArgumentException.
+   */
   public CreateObjectRequest(int objectType, BHMIObjectIdentifier objectId, Array<HMIPropertyValue> initialValues)
   {
+    if (objectId != null && objectType != NO_OBJECT_TYPE)
+      throw new IllegalArgumentException("CreateObject names both object type " + objectType + " and object identifier " + objectId);
+    if (objectId == null && objectType < 0)
+      throw new IllegalArgumentException("CreateObject names neither an object type nor an object identifier (type " + objectType + ")");
     this.objectType = objectType;
     this.objectId = objectId;
     this.initialValues = initialValues;
+  }
+
+  /** A request that leaves the identifier of the new object of the given type to the device. */
+  public static CreateObjectRequest forObjectType(int objectType, Array<HMIPropertyValue> initialValues)
+  {
+    return new CreateObjectRequest(objectType, null, initialValues);
+  }
+
+  /** A request that asks for an object with exactly the given identifier. */
+  public static CreateObjectRequest forObjectIdentifier(BHMIObjectIdentifier objectId, Array<HMIPropertyValue> initialValues)
+  {
+    if (objectId == null) throw new IllegalArgumentException("CreateObject by identifier needs a non-null object identifier");
+    return new CreateObjectRequest(NO_OBJECT_TYPE, objectId, initialValues);
   }
 
   public static CreateObjectRequest read(AsnInput in) throws AsnException, RejectException
@@ -38,7 +61,7 @@
     in.readOpeningTag(0);
     in.peekTag();
     // These defaults are what the getters report for the alternative that the input did not carry.
-    int type = -1;
+    int type = NO_OBJECT_TYPE;
     BHMIObjectIdentifier id = null;
     // If the value is not context 0, it is read as the context 1 identifier. Any other tag makes
     // readObjectIdentifier fail, not this branch.
@@ -64,7 +87,9 @@
       }
       in.readClosingTag(1);
     }
-    return new CreateObjectRequest(type, id, values);
+    // Exactly one alternative was decoded above, so the constructor's check holds for any
+    // well-formed input.
+    return id == null ? forObjectType(type, values) : forObjectIdentifier(id, values);
   }
 
   /** The object type asked for, or -1 when the request names an object identifier. */
@@ -72,6 +97,9 @@
 
   /** The object identifier asked for, or null when the request names an object type. */
   public BHMIObjectIdentifier getObjectId() { return objectId; }
+
+  /** True when the request names an object type; getObjectId() is then null. */
+  public boolean isObjectTypeChoice() { return objectId == null; }
 
   public Array<HMIPropertyValue> getListOfInitialValues() { return initialValues; }
 
@@ -82,9 +110,8 @@
   protected void writeAsn(AsnOutput out)
   {
     out.writeOpeningTag(0);
-    // Only a null identifier selects the type. A request built with both a type and an identifier
-    // is written with the identifier, and a later read gives back type -1.
-    if (objectId == null) out.writeEnumerated(0, objectType);
+    // The constructor guarantees that exactly one alternative is set, so nothing is dropped here.
+    if (isObjectTypeChoice()) out.writeEnumerated(0, objectType);
     else out.writeObjectIdentifier(1, objectId);
     out.writeClosingTag(0);
     if (initialValues != null)
@@ -103,6 +130,9 @@
     return ack == null ? super.parseAck(serviceAckChoice, ack) : new CreateObjectAck(new AsnInputStream(ack).readObjectIdentifier());
   }
 
+  /** The object type reported when the request names an object identifier. */
+  private static final int NO_OBJECT_TYPE = -1;
+
   private final int objectType;
   private final BHMIObjectIdentifier objectId;
   private final Array<HMIPropertyValue> initialValues;
